Once the listener notification has completed, the coroutine block that issued it still accepts another resume. It treats that resume as a normal completion and reports success again, or rethrows whatever failure the late resume carries as if it were the notification's own result. A listener that signals completion twice is therefore hard to tell apart from a healthy one. A block whose notification has finished, whether normally or with a failure, should reject further resumes with an IllegalStateException that says so and keeps any failure the late resume carried. Ordinary notifications, immediate or suspended, must behave as they do today.

The block keeps its progress in label, which has two documented values: 0 before the notify call and 1 once it has been issued. Nothing records that the notification is over. When notifyListeners returns without suspending, label stays at 1, and when a suspended call resumes, the default branch checks the result and leaves label at 1 as well. A block still waiting for its listener and a block that has already completed look exactly the same, and that is the root of the problem.

Take a listener that returns directly and then also resumes the continuation with Unit. In the present lines the first pass sets label to 1, sees something other than COROUTINE_SUSPENDED and returns Unit. The stray resume finds label at 1, goes to default, passes throwOnFailure and returns Unit again, so the block claims a second successful completion. With a third state, the first pass leaves label at 2, and the stray resume ends in an IllegalStateException saying that the notification had already finished. The surrounding coroutine probably objects to being completed twice in any case, but its complaint would point at the job and not at the listener contract that was broken.

The second example is a suspended call that resumes with an IOException and is later resumed with Unit. Today the first resume rethrows the IOException and the second returns Unit, so a failed notification is followed by an apparent success. With the new lines label moves to 2 before throwOnFailure runs, so the IOException comes out exactly as before and the second resume is rejected. Setting the state after the check would miss this case, because the throw would skip the assignment. The same reasoning applies when notifyListeners itself throws, so I catch that, mark the block finished and rethrow the same throwable unchanged.

The tempting refinement is to separate "call in progress" from "suspended" by updating label after COROUTINE_SUSPENDED comes back. That would be wrong. A listener may hand the continuation to another thread, which can resume it before this method has looked at the return value, and a late write could then overwrite the finished state or make a legitimate resume look premature. So label still goes to 1 before the call, and on the suspended path I return without touching it again. A comment belongs there, since the missing assignment otherwise looks like an oversight.

I also considered ignoring late resumes by returning Unit quietly, but that is what the default branch already does and it is what hides the fault. Throwing is better, provided no information is lost. A late resume that carries a failure has that failure rethrown today, so the new exception takes it as its cause. ResultKt.throwOnFailure is already how this class unpacks a result, so a small helper calls it and captures what it throws, without relying on how a failed result is represented.

There are limits I accept. The label field is a plain int, so two resumes racing on different threads can both read 1. This is a check on broken listeners and no synchronisation guarantee. A listener that resumes the continuation inside the call and then also returns normally still completes twice, because the resume arrives while the block is legitimately waiting. A start that is itself given a failure still rethrows it with label at 0, since no listener has been called by then.

Tests should pin down the ordinary paths first: an immediate return gives Unit, a suspended call gives COROUTINE_SUSPENDED and then Unit on resume, and a failed resume rethrows the same exception. After each kind of finish, including a synchronous throw from the listener, a further invokeSuspend should raise IllegalStateException without calling notifyListeners again. One more case should resume late with a failure and check that it is the cause. Since create builds a new instance, a finished block must still be able to produce one that notifies normally.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that forwards the captured map to ListenerNotifier.notifyListeners and completes
  * with Unit once that call returns or resumes. create copies both captured values into each new
- * instance, so every run notifies the same listener with the same map.
+ * instance, so every run notifies the same listener with the same map. Once the notification has
+ * finished, normally or with a failure, any further resume of that instance is rejected with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.appconfig.temporarystorage.TemporaryAppConfigManager$syncDataForAddedPackages$notifyListenerFuture$1", f = "TemporaryAppConfigManager.kt", m = "invokeSuspend", l = {207})
 final class NotifyListenerBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 before the notify call, 1 once it has been issued.
+    private static final int NOT_STARTED = 0;
+    private static final int NOTIFYING = 1;
+    private static final int FINISHED = 2;
+
+    // NOT_STARTED before the notify call, NOTIFYING once it has been issued, FINISHED once it has
+    // returned, thrown or resumed.
     int label;
     final Map $appConfigs;
     final ListenerNotifier $appConfigListener;
@@ -39,26 +46,48 @@
         return ((NotifyListenerBlock) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the error for a resume that arrives too late, keeping any failure it carried as the
+    // cause.
+    private static IllegalStateException resumedAfterFinish(Object result) {
+        Throwable cause = null;
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            cause = failure;
+        }
+        return new IllegalStateException("Listener notification resumed after it had already finished", cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case NOT_STARTED:
                 ResultKt.throwOnFailure(result);
                 ListenerNotifier listenerNotifier = this.$appConfigListener;
                 Map map = this.$appConfigs;
-                // Set first so that a resume after suspension goes to the default branch rather
+                // Set first so that a resume after suspension goes to the NOTIFYING branch rather
                 // than notifying a second time.
-                this.label = 1;
-                if (listenerNotifier.notifyListeners(map, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                this.label = NOTIFYING;
+                try {
+                    if (listenerNotifier.notifyListeners(map, this) == coroutineSingletons) {
+                        // label must not be written here: another thread may already be resuming.
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable failure) {
+                    this.label = FINISHED;
+                    throw failure;
                 }
+                this.label = FINISHED;
+                break;
+            case NOTIFYING:
+                // Rethrows a failure reported by notifyListeners on resume; otherwise execution
+                // falls through to Unit. The block is finished either way.
+                this.label = FINISHED;
+                ResultKt.throwOnFailure(result);
                 break;
             default:
-                // Rethrows a failure reported by notifyListeners on resume; otherwise execution
-                // falls through to Unit.
-                ResultKt.throwOnFailure(result);
-                break;
+                throw resumedAfterFinish(result);
         }
         return Unit.INSTANCE;
     }
